The splash asset loader trusts the atlas blindly. If any of the four named regions or any of the twelve "g" frames is absent from splash/splash.atlas, the lookup yields null, the static field silently stays null, and the failure only shows up later as a NullPointerException somewhere inside the splash screen, with no hint of which region is at fault. Loading should check the atlas up front and fail at once with a clear error naming the atlas and every missing region. On failure it should leave the previously loaded regions untouched rather than half-overwritten.

Right now `loadRegions` makes sixteen separate `findRegion` calls on the cached atlas. It stores each result straight into a public static: `darkGreenLineRegion`, `greenLineRegion`, `logoRegion`, `backgroundRegion`, and then `frames[0]` through `frames[11]` from "g1" to "g12". `TextureAtlas.findRegion` returns null when a name is absent, and nothing here looks at the result. A renamed or forgotten region in the packed atlas therefore produces no error during loading. The splash screen probably finds out much later. It reads `frames[0].getRegionWidth()`, `logoRegion.getRegionHeight()` and `darkGreenLineRegion.getRegionHeight()`, and it builds an `Animation` over `frames`. Each of these either throws a bare NullPointerException or feeds a null frame to the animation.

Take an atlas that lacks "logo" and "g7". Under the present lines, `logoRegion` and `frames[6]` are both null after `loadRegions` returns normally. The screen then fails on the logo's height with no message at all. Under the new lines, `loadRegions` throws a `GdxRuntimeException` reading "Splash atlas splash/splash.atlas is missing regions: logo, g7". The order follows the lookup order: the four named regions first, then the frames in index order. With a complete atlas, every field ends up holding exactly the region it holds today.

I want the check to report every missing name, not just the first one. Someone repacking the atlas can then fix all problems in one pass. To do that, each lookup goes through a small private helper, `findRequired`. It returns whatever `findRegion` returns and appends the name to a shared `StringBuilder` when the result is null, separating entries with ", ". After all lookups, a non-empty builder means failure.

The second concern is partial state. If I kept writing into the statics as I went and threw at the end, a failed load would leave some fields holding new regions and others holding null. So the lookups go into locals and a fresh local `TextureRegion[]` first. The statics are assigned only after the check passes. On success, the frames are copied into the existing `frames` array with `System.arraycopy` rather than replacing the array. Other code may already hold a reference to that array object, as the animation does, and its length stays twelve as the field comment promises.

The twelve near-identical frame lines become a loop from 0 to `FRAME_COUNT`, building the name as `FRAME_PREFIX + (i + 1)`. This keeps the stored naming of "g1" to "g12" exactly as the atlas has it. I introduce `FRAME_COUNT` as 12 and use it for the array allocation, so the size and the loop bound cannot drift apart. The atlas path also becomes a constant, `ATLAS_PATH`. That way `getSplashAtlas` and the error message name the same file instead of repeating the literal. The region names and the path themselves do not change, since the packed atlas depends on them.

I considered making `release` and `reset` do real work, for example disposing the atlas and clearing the statics. That is the other obvious gap in this class, but it does not fit how the class is driven. Initialization calls `loadRegions`, `createStyles`, `release` and `reset` back to back, and the splash screen afterwards reads the regions. Disposing there would hand the screen dead textures, so those methods stay empty. I also decided against falling back to a placeholder region when one is missing. A silently wrong splash screen is harder to diagnose than a clear startup failure.

Some edge cases need care. If the atlas file itself is missing, the `TextureAtlas` constructor in `getSplashAtlas` already throws, and that path is unchanged. After a failed region check, the atlas stays cached in `splashAtlas`, as it does today after any load. A retry after fixing nothing will fail the same way, which is correct. The public field names, the `getInstance` singleton, the empty `createStyles`, `release` and `reset`, and the type of `frames` all stay as they are, so every current caller still compiles. With a correct atlas, each caller sees identical values. The only behaviour a caller can notice is the exception on a broken atlas, where there used to be a later NullPointerException. I import `GdxRuntimeException` from the libGDX utils package, which the project already depends on through the other gdx imports.

The file header comment says that `loadRegions` simply fills the statics from the atlas. That is no longer the whole story, so I update it to mention the verification and the all-or-nothing assignment.

A test should pin a few things down. Loading a complete atlas must fill all four named fields and all twelve frames in order, with `frames[0]` being "g1" and `frames[11]` being "g12". The `frames` array reference must be the same before and after loading. An atlas missing one named region and one frame must produce the exception whose message lists both names in lookup order. After such a failure, fields that held regions from an earlier successful load must still hold them.

@@ -1,15 +1,24 @@
 /*
  * Splash-screen asset set: one atlas, four named regions and twelve animation frames, all held in
- * public statics. loadRegions fills them from an atlas created on first use. createStyles, release
- * and reset have empty bodies, so AssetRegistry.initialize in effect only loads regions.
+ * public statics. loadRegions looks every region up in an atlas created on first use and fills the
+ * statics only when all of them are present; otherwise it throws, naming each missing region.
+ * createStyles, release and reset have empty bodies, so AssetRegistry.initialize in effect only
+ * loads regions.
  */
 package com.sellario.assets;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public final class SplashAssets implements AssetLoader{
+
+    private static final String ATLAS_PATH = "splash/splash.atlas";
+
+    private static final String FRAME_PREFIX = "g";
+
+    private static final int FRAME_COUNT = 12;
 
     private static SplashAssets instance;
     public static TextureAtlas splashAtlas;
@@ -26,7 +35,7 @@
      * Fixed at 12 slots: loadRegions fills index i with region "g(i+1)", so frames[0] is g1 and
      * frames[11] is g12.
      */
-    public static TextureRegion[] frames = new TextureRegion[12];
+    public static TextureRegion[] frames = new TextureRegion[FRAME_COUNT];
 
     /**
      * Empty; AssetRegistry.initialize calls it after release.
@@ -46,7 +55,7 @@
      */
     private static TextureAtlas getSplashAtlas(){
         if(SplashAssets.splashAtlas==null)
-            SplashAssets.splashAtlas = new TextureAtlas(Gdx.files.internal("splash/splash.atlas"));
+            SplashAssets.splashAtlas = new TextureAtlas(Gdx.files.internal(ATLAS_PATH));
 
         return SplashAssets.splashAtlas;
     }
@@ -57,22 +66,38 @@
 
     @Override
     public final void loadRegions(){
-        SplashAssets.darkGreenLineRegion = getSplashAtlas().findRegion("darkgreen_line");
-        SplashAssets.greenLineRegion = getSplashAtlas().findRegion("green_line");
-        SplashAssets.logoRegion = getSplashAtlas().findRegion("logo");
-        SplashAssets.backgroundRegion = getSplashAtlas().findRegion("bg");
-        SplashAssets.frames[0]= getSplashAtlas().findRegion("g1");
-        SplashAssets.frames[1]= getSplashAtlas().findRegion("g2");
-        SplashAssets.frames[2]= getSplashAtlas().findRegion("g3");
-        SplashAssets.frames[3]= getSplashAtlas().findRegion("g4");
-        SplashAssets.frames[4]= getSplashAtlas().findRegion("g5");
-        SplashAssets.frames[5]= getSplashAtlas().findRegion("g6");
-        SplashAssets.frames[6]= getSplashAtlas().findRegion("g7");
-        SplashAssets.frames[7]= getSplashAtlas().findRegion("g8");
-        SplashAssets.frames[8]= getSplashAtlas().findRegion("g9");
-        SplashAssets.frames[9]= getSplashAtlas().findRegion("g10");
-        SplashAssets.frames[10]= getSplashAtlas().findRegion("g11");
-        SplashAssets.frames[11]= getSplashAtlas().findRegion("g12");
+        final TextureAtlas atlas = getSplashAtlas();
+        final StringBuilder missing = new StringBuilder();
+        final TextureRegion darkGreenLine = findRequired(atlas, "darkgreen_line", missing);
+        final TextureRegion greenLine = findRequired(atlas, "green_line", missing);
+        final TextureRegion logo = findRequired(atlas, "logo", missing);
+        final TextureRegion background = findRequired(atlas, "bg", missing);
+        final TextureRegion[] loadedFrames = new TextureRegion[FRAME_COUNT];
+        for(int i = 0; i < FRAME_COUNT; i++){
+            loadedFrames[i] = findRequired(atlas, FRAME_PREFIX + (i + 1), missing);
+        }
+
+        if(missing.length() > 0)
+            throw new GdxRuntimeException("Splash atlas " + ATLAS_PATH + " is missing regions: " + missing);
+
+        SplashAssets.darkGreenLineRegion = darkGreenLine;
+        SplashAssets.greenLineRegion = greenLine;
+        SplashAssets.logoRegion = logo;
+        SplashAssets.backgroundRegion = background;
+        System.arraycopy(loadedFrames, 0, SplashAssets.frames, 0, FRAME_COUNT);
+    }
+
+    /**
+     * Looks up a region by name; when the atlas has none, appends the name to missing and returns null.
+     */
+    private static TextureRegion findRequired(final TextureAtlas atlas, final String name, final StringBuilder missing){
+        final TextureRegion region = atlas.findRegion(name);
+        if(region == null){
+            if(missing.length() > 0)
+                missing.append(", ");
+            missing.append(name);
+        }
+        return region;
     }
 
     @Override
